When the Huawei install referrer lookup fails, callers are often left hanging or crashed. If the client cannot be built, start() throws straight to its caller. If the connection cannot be started, the exception is only printed and the referrer listener never hears back. A failure while caching or reporting the result also skips the listener. The log lines for the failure codes don't say which code arrived, and read errors go only to printStackTrace. Every failure should be logged clearly through VLog, and the listener should always get a setup-finished call, except when the fresh cache is reused.

Today start() calls init() outside any try block. When the cache is stale, init() builds the client from ISPService.getService(ISPInstallConfig.class).getContextCompat(). If that lookup or the build throws, the exception leaves start() and reaches whoever asked for the referrer. Only the later startConnection call is guarded. That is the wrong way round for a best-effort lookup: nothing the caller can do would fix a missing config service, and the caller has no reason to crash over a referrer.

The second gap is in the same method. If startConnection throws, the catch prints the stack trace and returns. The listener registered through setGpInstallReferrerListener waits for onGpReferrerSetupFinish or onDisconnected, and neither will come, because the SDK never accepted this object as its state listener. Any caller that blocks its flow until the referrer is known is stuck.

The third gap is inside handleReferrer. The entity is assigned, then four InstallInfoStorageUtil.put calls run, then the statistics report. Only after that is the listener notified. A throw from storage or from the reporter happens inside the SDK callback, so the notification is skipped and the listener hangs, as in the startConnection case.

The messages are weak too. Codes 1 and 2 log "InstallReferrer not supported-1" and "-2", and the default branch logs "responseCode not found." without saying which code arrived. The two catch blocks in case 0 print a stack trace but write nothing through VLog, so the tagged log that the rest of this class uses never shows that reading the details failed. The same silence covers a missing referrer string and null details.

My approach is to keep one rule: except when the fresh cache is reused, every start() ends with exactly one onGpReferrerSetupFinish call on the listener. I pull the existing notification out of handleReferrer into a small notifySetupFinished method. Next to it goes notifySetupFailed(reason, throwable), which logs the reason and then notifies. start() uses the second one for the failures that happen before the SDK has any response code to give. The entity handed over is whatever gpReferrerEntity already holds, exactly as handleReferrer already does for null details, so the listener contract does not change.

I considered sending those early failures through handleReferrer with a made-up response code. But handleReferrer only uses the code when details are present, and an invented code would look like an SDK value in the logs. A plain reason string says more and invents nothing.

To tell "no client because the cache is fresh" apart from "no client because building it failed", init() now returns whether the cached entity was reused. The build inside its else branch is wrapped in a try that logs "Failed to create InstallReferrerClient" and leaves mClient null. In start(), the branch for a null mClient now notifies only when the cache was not used.

I deliberately keep the check on mClient rather than returning as soon as the cache is used. When a client survives from an earlier run, the old code connects again even if the cache is fresh, and returning early would quietly change that. The comment on mClient and the one in start() are updated to say that a null client after a stale cache is now reported as a failure.

In handleReferrer, the storage writes go into one try and the report into another, each logging its own message and printing the trace as the file already does. The entity is assigned before both, so a failed write still leaves the fresh result in memory for getGpReferrerEntity and getReferrer. KEY_INSTALL_TIME is already the last key written, and I note that in a comment. A failure part way through therefore does not record a new install time, and a later start() will not treat a half-written cache as fresh. The report sits in its own try so that a storage failure does not also drop the statistics event.

Two log lines fill the silent cases. When details come back without a referrer string, the branch that used to log nothing now says so and gives the response code. When details are null, for example because code 1 arrived or getInstallReferrer threw, handleReferrer logs "No install referrer details for response code %d". The comment above the notification is changed to say that start() failures notify too, while the cached path still never does.

In onInstallReferrerSetupFinished, the catch around getInstallReferrer logs "Failed to read install referrer details" with the throwable, and the catch around endConnection logs "Failed to end InstallReferrer connection". Both keep printStackTrace. The codes 1 and 2 now say "InstallReferrer setup failed, not supported (response code %d)". The default branch says "InstallReferrer setup finished with unknown response code %d". I keep the switch as it is and do not try to name the codes; the number in the message is what a reader needs to look it up.

Some examples. With a stale cache and a getContextCompat that throws, the current code throws out of start(). The new code logs the creation failure and then "InstallReferrer setup failed: no InstallReferrerClient could be created". The listener gets onGpReferrerSetupFinish(null) if nothing was held before. If the SDK calls back with code 7, the log used to read "responseCode not found." It now reads "InstallReferrer setup finished with unknown response code 7", followed by the no-details line. The listener is notified as before. With code 0 and a storage put that throws, the listener used to be skipped. Now it receives the new entity, and a failed-cache line is logged.

One edge case: if startConnection throws after the SDK has already taken the listener, a setup callback could still arrive later and notify a second time. That seems unlikely for an exception raised during the call itself, and a second notification is far less harmful than none. The disconnected callback is unchanged. No stored keys, defaults or the 48-hour window change, and the public methods keep their signatures.

A test should stub the config service to throw and check that start() returns normally and the listener is called once with a null entity. It should make startConnection throw and check for one notification. It should make InstallInfoStorageUtil.put throw with code 0 and check that the listener still gets the fresh entity. Finally, it should confirm that a fresh cache with no client produces no notification, and that codes 1, 2 and an unknown code each produce one.

@@ -44,7 +44,8 @@
 
     /**
      * Built only by init() when there is no usable cache; while it stays null, start() returns
-     * without connecting.
+     * without connecting. If it is still null after a stale cache, building it failed and start()
+     * reports a setup failure to the listener.
      */
     public InstallReferrerClient mClient;
 
@@ -66,6 +67,8 @@
             if (referrerDetails.getInstallReferrer() != null) {
                 VLog.warn(TAG, "InstallReferrer: %s, referer click time: %d, referer install time: %d",
                         referrerDetails.getInstallReferrer(), referrerDetails.getReferrerClickTimestampSeconds(), referrerDetails.getInstallBeginTimestampSeconds());
+            } else {
+                VLog.warn(TAG, "InstallReferrer details carry no referrer string, response code: %d", responseCode);
             }
 
             // The SDK reports seconds and storage keeps milliseconds, so a click at 120 seconds is
@@ -73,25 +76,40 @@
             long clickTime = referrerDetails.getReferrerClickTimestampSeconds() * 1000;
             long installTime = referrerDetails.getInstallBeginTimestampSeconds() * 1000;
             gpReferrerEntity = new GpReferrerEntity(responseCode, referrerDetails.getInstallReferrer(), clickTime, installTime);
-            InstallInfoStorageUtil.put(KEY_RESPONSE_CODE, responseCode);
-            InstallInfoStorageUtil.put(KEY_REFERRER, referrerDetails.getInstallReferrer());
-            InstallInfoStorageUtil.put(KEY_CLICK_TIME, clickTime);
-            InstallInfoStorageUtil.put(KEY_INSTALL_TIME, installTime);
-
-            StatisticsProxy.getReporter("install_referrer")
-                    .put("referrer", referrerDetails.getInstallReferrer())
-                    .report();
-
-        }
-        // The listener is notified only from this callback, so the cached path taken in init()
-        // never reaches it.
-        if (gpInstallReferrerListener != null) {
-            gpInstallReferrerListener.onGpReferrerSetupFinish(gpReferrerEntity);
-        }
-
-    }
-
-    private void init() {
+            // The install time that decides cache freshness is written last, so a failure part way
+            // through does not record a new install time.
+            try {
+                InstallInfoStorageUtil.put(KEY_RESPONSE_CODE, responseCode);
+                InstallInfoStorageUtil.put(KEY_REFERRER, referrerDetails.getInstallReferrer());
+                InstallInfoStorageUtil.put(KEY_CLICK_TIME, clickTime);
+                InstallInfoStorageUtil.put(KEY_INSTALL_TIME, installTime);
+            } catch (Throwable e) {
+                VLog.warn(TAG, "Failed to cache install referrer: %s", e);
+                e.printStackTrace();
+            }
+
+            try {
+                StatisticsProxy.getReporter("install_referrer")
+                        .put("referrer", referrerDetails.getInstallReferrer())
+                        .report();
+            } catch (Throwable e) {
+                VLog.warn(TAG, "Failed to report install referrer: %s", e);
+                e.printStackTrace();
+            }
+
+        } else {
+            VLog.warn(TAG, "No install referrer details for response code %d", responseCode);
+        }
+        // The listener is notified from this callback and from failures in start(); the cached
+        // path taken in init() never reaches it. Storage or report failures above do not skip it.
+        notifySetupFinished();
+
+    }
+
+    /**
+     * @return true when the cached referrer was fresh and has been loaded into gpReferrerEntity
+     */
+    private boolean init() {
         // With no cached value the default 0 makes the age huge, so the client path below is
         // chosen.
         long installTime = InstallInfoStorageUtil.get(KEY_INSTALL_TIME, 0l);
@@ -103,10 +121,38 @@
                     InstallInfoStorageUtil.get(KEY_REFERRER, ""),
                     InstallInfoStorageUtil.get(KEY_CLICK_TIME, 0l),
                     InstallInfoStorageUtil.get(KEY_INSTALL_TIME, 0l));
+            return true;
         } else {
             if (mClient == null) {
-                mClient = InstallReferrerClient.newBuilder(ISPService.getService(ISPInstallConfig.class).getContextCompat()).build();
-            }
+                // A missing config service or context must not escape start(); mClient stays null
+                // and start() reports the failure instead.
+                try {
+                    mClient = InstallReferrerClient.newBuilder(ISPService.getService(ISPInstallConfig.class).getContextCompat()).build();
+                } catch (Throwable e) {
+                    VLog.warn(TAG, "Failed to create InstallReferrerClient: %s", e);
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Used when setup fails before the SDK can report a response code, so the listener still gets
+     * a setup-finished call instead of waiting for a callback that will never come.
+     */
+    private void notifySetupFailed(String reason, @Nullable Throwable e) {
+        if (e != null) {
+            VLog.warn(TAG, "InstallReferrer setup failed: %s (%s)", reason, e);
+        } else {
+            VLog.warn(TAG, "InstallReferrer setup failed: %s", reason);
+        }
+        notifySetupFinished();
+    }
+
+    private void notifySetupFinished() {
+        if (gpInstallReferrerListener != null) {
+            gpInstallReferrerListener.onGpReferrerSetupFinish(gpReferrerEntity);
         }
     }
 
@@ -141,6 +187,7 @@
                     // but still notifies the listener.
                     referrerDetails = mClient.getInstallReferrer();
                 } catch (Throwable e) {
+                    VLog.warn(TAG, "Failed to read install referrer details: %s", e);
                     e.printStackTrace();
                 }
 
@@ -149,20 +196,18 @@
                 try {
                     mClient.endConnection();
                 } catch (Exception e) {
+                    VLog.warn(TAG, "Failed to end InstallReferrer connection: %s", e);
                     e.printStackTrace();
                 }
                 break;
 
             case 1:
-                VLog.warn(TAG, "InstallReferrer not supported-1");
+            case 2:
+                VLog.warn(TAG, "InstallReferrer setup failed, not supported (response code %d)", responseCode);
                 break;
 
-            case 2:
-                VLog.warn(TAG, "InstallReferrer not supported-2");
-                break;
-
             default:
-                VLog.warn(TAG, "responseCode not found.");
+                VLog.warn(TAG, "InstallReferrer setup finished with unknown response code %d", responseCode);
                 break;
         }
 
@@ -178,9 +223,13 @@
 
     @Override
     public void start() {
-        init();
-        // No client was created because the cached referrer is still in use
+        boolean usingCache = init();
+        // No client exists either because the cached referrer is still in use, which needs no
+        // callback, or because building the client failed, which the listener has to hear about.
         if (mClient == null) {
+            if (!usingCache) {
+                notifySetupFailed("no InstallReferrerClient could be created", null);
+            }
             return;
         }
         try {
@@ -189,6 +238,8 @@
             mClient.startConnection(this);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The SDK never took this object as its listener, so no setup callback will follow.
+            notifySetupFailed("startConnection failed", e);
         }
     }
 }
